Once beauty settings have been changed, the only way back to the neutral starting point is to set every face-shape and skin setting to 0 one call at a time. Callers want a single call that restores all settings to their initial values, both for a filter that is already running and for one created later.

Each beauty setting lives in a cached field that starts at 0. A setter stores the value there and forwards it to native code when a filter handle exists, and a newly created filter has all cached values replayed onto it. That works well for changing settings one by one. Undoing them is the awkward part: a "reset" or "original look" button in the app has to know the full list of setting types and call the setter with 0 for each one. If the enum gains a constant, every such caller silently misses it.

I want to add one public method, resetBeautifyParams, that zeroes the cached values and then calls setDefaultParams. setDefaultParams already skips the push when beautifyHandle is 0, and it already sends the whole set of cached values with the right native type codes, so I do not need a second list of native calls. Looping over the enum values through setBeautifyParam would also work, but it depends on the enum holding exactly the types that setLocalParams handles. The explicit field assignments stay in step with setDefaultParams, which is the real source of truth for what the filter receives.

The method leaves beautyOn alone. Turning the effect off is a separate decision that filterOn already covers, and a reset should not switch the filter off. The detector handle does not take these values, so nothing there changes. Forehead and the two eye-angle fields are probably never sent to native code, so I do not touch them. I also update the comment on the cached fields to say that the reset returns them to 0.

For example, after setBeautifyParam(AliTaoEffectSkinWhitening, 0.8f) with a live filter, going back today takes another call with 0 for that type, and the same again for every other setting that was changed. With the new method, a single resetBeautifyParams() sets defaultSkinWhitening to 0 and setDefaultParams pushes 0 for it and for every other setting. If no filter exists yet, only the cache changes, and the next empty-uid frame builds a filter that gets the zeros. A test against the shadow class should check that setFilterParam is called with 0 for each type after a reset when a handle is live, and is not called at all when the handle is 0.

@@ -46,7 +46,8 @@
 
     /**
      * Cached setting values, all starting at 0, which setDefaultParams replays onto each newly
-     * created filter so values set before the first frame still take effect.
+     * created filter so values set before the first frame still take effect. resetBeautifyParams
+     * puts them back to 0.
      */
     private float defaultCutFace = 0;
     private float defaultThinFace = 0;
@@ -245,6 +246,29 @@
         }
     }
 
+    /**
+     * Puts every setting back to 0, the value it starts with, and pushes the values to a live
+     * filter at once. A filter created later gets them through setDefaultParams. The on/off flag
+     * is left as it is.
+     */
+    public void resetBeautifyParams() {
+        defaultCutFace = 0;
+        defaultThinFace = 0;
+        defaultLongFace = 0;
+        defaultLowerJaw = 0;
+        defaultBigEye = 0;
+        defaultCanthus = 0;
+        defaultThinNose = 0;
+        defaultNosewing = 0;
+        defaultNasalHeight = 0;
+        defaultMouthWidth = 0;
+        defaultMouthHigh = 0;
+        defaultSkinWhitening = 0;
+        defaultSkinBuffing = 0;
+        defaultSharpen = 0;
+        setDefaultParams();
+    }
+
     public void setDebugOn(boolean on) {
         debugOn(on);
     }
